The invoice list is fetched only once each time the fragment's view is created. If the user opens an invoice, and its state changes while the detail screen is open, coming back shows the old list until the screen is rebuilt. The hosting settings screen also has no way to ask for fresh data. The list should reload by itself when the user returns from an invoice. The host should be able to request a reload. Repeated reload requests must not stack up parallel network calls, and a reload should not throw away the user's scroll position.

Today the fragment calls loadInvoices exactly once per view, from onViewCreated. That method builds an Rx chain on getInvoiceList with the stored token, runs it on an io thread, delivers to onInvoicesLoaded or onLoadError on the main thread, and registers the resulting Disposable in the per-view CompositeDisposable. Nothing else ever calls loadInvoices, so the data on screen is whatever the server returned when the view was first built.

The only way out of the list is the card click listener, which starts MyInvoiceDetailActivity with the invoice id under the "invoice" extra. An invoice is probably something the user can act on from that detail screen. When they come back, the fragment is merely resumed, not recreated, so onViewCreated does not run and the list keeps showing the state from before. Take a concrete case. The list holds invoice 42 shown as unpaid. The user opens it, the detail screen changes it, and they press back. Under the present lines the card for 42 is unchanged, because no request is made. Under the new lines the fragment notices it sent the user to a detail screen. When it resumes, it requests the list again, and card 42 reflects what the server now says.

The fragment is constructed directly with new InvoiceListFragment() in ProfileSettingsActivity, so the host holds a typed reference to it. A public refreshInvoices method is therefore the natural way for the host to ask for a reload, without reaching into private methods. I make it the single entry point for reloads from outside onViewCreated. It refuses to do anything when getView() is null, or when disposables is null or already disposed. In those cases there is no progress bar or recycler to touch, and no container to register the subscription in. That covers a call after onDestroyView and a call in the short window before onViewCreated has created the CompositeDisposable.

Once reloads can come from several places, overlapping requests become possible. The host might call refreshInvoices while the automatic reload after returning from detail is still in flight, or the user might trigger it twice. Two concurrent requests would both clear and refill the same invoices list. Whichever answered last would win, and two network calls would be paid for one visible result. I add a loading flag. loadInvoices returns early when it is set; otherwise it sets the flag, shows the progress bar, and starts the request. onInvoicesLoaded and onLoadError clear the flag first, before any of their alive or attached checks. That way a response that arrives while the activity is finishing still unblocks later loads. Example: the host calls refreshInvoices twice in a row. Today there is no such method. With the new lines the first call starts one request and sets loading to true, and the second call sees the flag and returns without doing anything.

I considered cancelling the in-flight request and starting a new one instead of ignoring the second call. That would need a separate Disposable field next to the CompositeDisposable, plus removing it from the composite when it is replaced. The data being requested is identical, since the token does not change between the two calls, so the request already running will answer the second caller just as well. Ignoring the duplicate is simpler and gives the same result.

There is one trap with the flag. onDestroyView disposes the CompositeDisposable, and a disposed Rx subscription never calls either the success or the error consumer. If the view is destroyed mid-request, loading would stay true forever. Every later loadInvoices, including the one from the next onViewCreated, would then return immediately and the list would never load again. So onDestroyView resets loading to false before disposing. Since the disposal guarantees the old request cannot call back, the next view's load is free to start.

The progress bar is now made visible at the start of every load. For the first load it is probably already visible from the layout, which is why the existing code only ever hides it. Setting VISIBLE again costs nothing. For a reload it is needed, because the earlier load hid it and the user should see that fresh data is coming. Both result paths already hide it again when the activity is alive.

The automatic reload rests on a reloadOnResume flag. The click listener sets it just before startActivity. A new onResume override checks it, clears it, and calls refreshInvoices. Clearing it before the call means one return from detail gives exactly one reload, and ordinary resumes, such as coming back from the launcher, do not refetch. On the very first resume after onViewCreated the flag is false, so nothing extra happens. Suppose the detail screen were ever to cause the view to be destroyed and recreated. onViewCreated would start a load, onResume would then call refreshInvoices, and the loading flag would swallow that second call, so only one request would go out.

Next is what happens when a reload succeeds. The existing code builds a brand-new InvoiceCardAdapter on every successful load and calls setAdapter. That was harmless when there was one load per view. With reloads, each return from the detail screen would reset the list to the top and throw away where the user was. The invoices list is the same object every adapter reads from, and it is cleared and refilled in place, never replaced. So when the adapter already attached to this recycler is the one held in the adapter field, telling it that its data changed with notifyDataSetChanged is enough. InvoiceCardAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method.

The comparison against invoiceRecyclerView.getAdapter() matters. The adapter field outlives the view, but a recreated view starts with a fresh RecyclerView that has no adapter. In that case the else branch builds and installs a new adapter as before, listener included. So the first load in each view behaves exactly as today, and only reloads within the same view reuse the adapter.

Error handling of reloads stays as the existing comment on onLoadError describes. A failed reload logs through logThrowableIfAlive, hides the progress bar, and leaves the invoices list untouched, so the user keeps seeing the last good data rather than an empty screen. The only addition in that method is clearing the loading flag, so a later reload can try again.

The comments have to follow the behaviour. The file header says the invoices are fetched once each time the view is created and that a new adapter is installed on every successful load. Both stop being true, so I rewrite it to describe reloads on return and on request, the in-flight guard, and the adapter reuse. The inline comment claiming a new adapter is built on every load is replaced by comments on the two branches. I move the note about the listener capturing the fragment into the branch that builds it, and add one near the listener explaining why it marks the list for reloading. The new fields get short comments saying when each flag is set and cleared. The comment in onViewCreated, that recreating the view fetches the invoices again, stays correct.

Nothing visible to existing callers changes. The no-argument constructor, the layout, the extra key "invoice", and the request itself remain as they are. The host still creates the fragment the same way, and the test that checks the opened fragment's type is unaffected. The only new public surface is refreshInvoices.

A test should pin down several things. Calling refreshInvoices twice while a request is pending triggers only one getInvoiceList call. Destroying the view mid-request and recreating it still loads the list. Returning from the detail screen causes exactly one reload, and a plain pause and resume causes none. A second successful load in the same view keeps the same adapter instance on the recycler instead of installing a new one.

@@ -1,10 +1,13 @@
 /*
- * Shows the invoices returned for the stored token as a vertical list of cards, fetched once each
- * time the view is created. onViewCreated binds the views, creates a fresh CompositeDisposable and
- * calls loadInvoices. loadInvoices runs the request on an io thread and delivers onInvoicesLoaded
- * or onLoadError on the main thread. A successful load refills the invoices list and installs a
- * new InvoiceCardAdapter over that same list; tapping a card opens MyInvoiceDetailActivity for
- * that invoice. onDestroyView disposes the subscription so no callback reaches a destroyed view.
+ * Shows the invoices returned for the stored token as a vertical list of cards, fetched each time
+ * the view is created and again when the user comes back from an invoice or the host asks for a
+ * refresh. onViewCreated binds the views, creates a fresh CompositeDisposable and calls
+ * loadInvoices. loadInvoices runs the request on an io thread and delivers onInvoicesLoaded or
+ * onLoadError on the main thread; while one request is in flight further calls are ignored. A
+ * successful load refills the invoices list and installs an InvoiceCardAdapter over that same list,
+ * or tells the adapter already shown that its rows changed; tapping a card opens
+ * MyInvoiceDetailActivity for that invoice. onDestroyView disposes the subscription so no callback
+ * reaches a destroyed view.
  */
 package com.ixvarex.myupchardoctor.ui.invoice;
 
@@ -48,6 +51,16 @@
      * from it; it is cleared and refilled in place, never replaced.
      */
     private List<MyInvoiceContentModel> invoices = new ArrayList<>();
+    /**
+     * True from the moment a request is started until its result or error arrives, or until the
+     * view is destroyed and the request is disposed with it.
+     */
+    private boolean loading;
+    /**
+     * Set when a card opens the detail activity, so the list is fetched again once the fragment
+     * resumes.
+     */
+    private boolean reloadOnResume;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -55,7 +68,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Fetches the invoices again while the view exists. Does nothing when there is no view or a
+     * request is already in flight, so repeated calls do not stack requests.
+     */
+    public void refreshInvoices() {
+        if (getView() == null || disposables == null || disposables.isDisposed()) {
+            return;
+        }
+        loadInvoices();
+    }
+
     private void loadInvoices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
 
         // The token is read from AppPreferences under "token" and passed as is, null when none is
@@ -80,6 +109,7 @@
      * null data list, is logged and not rethrown.
      */
     private void onInvoicesLoaded(MyInvoiceResponseModel myInvoiceResponseModel) throws Exception {
+        loading = false;
         try {
 
             if (GlobalFunctions.isActivityAlive(getActivity())) {
@@ -92,21 +122,29 @@
                         // rather than holding the previous load's invoices.
                         invoices.addAll(myInvoiceResponseModel.getData());
                         GlobalFunctions.logVerbose(com.facebook.login.widget.ProfilePictureView.Companion.getTAG(), "Data.." + invoices.size());
-                        // A new adapter is built on every successful load instead of notifying an
-                        // existing one; the listener captures this fragment so it can start the
-                        // detail activity.
-                        adapter = new InvoiceCardAdapter(invoices, new InvoiceCardAdapter.OnInvoiceClickListener() {
-                            @Override
-                            public void onItemClick(MyInvoiceContentModel myInvoiceContentModel) {
-                                Intent intent = new Intent(getContext(), MyInvoiceDetailActivity.class);
-                                // The invoice id travels to the detail activity under the extra
-                                // key "invoice".
-                                intent.putExtra("invoice", myInvoiceContentModel.getInvoice_id());
-                                startActivity(intent);
-                            }
-                        });
-
-                        invoiceRecyclerView.setAdapter(adapter);
+                        if (adapter != null && invoiceRecyclerView.getAdapter() == adapter) {
+                            // A reload within the same view keeps the adapter already shown, which
+                            // reads from the same list, so the scroll position survives.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The first load in a view builds the adapter; the listener captures
+                            // this fragment so it can start the detail activity.
+                            adapter = new InvoiceCardAdapter(invoices, new InvoiceCardAdapter.OnInvoiceClickListener() {
+                                @Override
+                                public void onItemClick(MyInvoiceContentModel myInvoiceContentModel) {
+                                    Intent intent = new Intent(getContext(), MyInvoiceDetailActivity.class);
+                                    // The invoice id travels to the detail activity under the extra
+                                    // key "invoice".
+                                    intent.putExtra("invoice", myInvoiceContentModel.getInvoice_id());
+                                    // The invoice may change while its detail is open, so the list
+                                    // is fetched again when the user comes back.
+                                    reloadOnResume = true;
+                                    startActivity(intent);
+                                }
+                            });
+
+                            invoiceRecyclerView.setAdapter(adapter);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +161,7 @@
      * alive. The invoice list is left as it was.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        loading = false;
         GlobalFunctions.logThrowableIfAlive(throwable, getActivity());
         if (GlobalFunctions.isActivityAlive(getActivity()))
             progressBar.setVisibility(View.GONE);
@@ -142,7 +181,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail activity triggers a reload; other resumes keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshInvoices();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request disposed here never reports back, so it must not keep blocking the next load.
+        loading = false;
         // disposables is null when the view was never created, since onViewCreated is where it is
         // made.
         if (disposables != null) {
